Rotating the phone, or any other recreation of the password-reset screen, throws away where the user is in the flow. The code typed on the second step is lost, so a final submit can go out with an empty code. The phone number can come back blank, and the 60-second resend wait starts over with no countdown running, so the resend link is no longer held back. After recreation the screen should come back on the same step, with the phone number and SMS code the user entered and the remaining resend wait still enforced. The new password does not need to be kept.

The activity keeps the whole reset flow in memory. The current step is the ViewPager's page. The phone, code and password live in three EditTexts inflated with a null parent. The code that will be submitted sits in forgetPwdCaptcha, which starts as "" and is set only when next is pressed. The resend gate is a single CountDownTimer built in initView, started on every successful code request, and cancelled in onDestroy. There is no onSaveInstanceState at all. When Android recreates the activity after a configuration change, onCreate runs initView again from scratch and none of that state is carried over on purpose.

Some of it is clearly lost. forgetPwdCaptcha is back to "". The new resendTimer has never been started, so no tick updates repairReCodeTv, and the clickable state of that link comes from the freshly inflated layout, which is probably clickable. The fields are less predictable. The framework saves EditText text only for views attached to the window when state is saved. The pager keeps only the current page and its neighbours attached, so from the password page the phone page is probably already gone. On restore, setAdapter on a pager that has not had its first layout only requests a layout, so the pages are probably not attached yet when the hierarchy state is applied. In practice I can't rely on any of the three fields coming back.

This matters most on the last step. The complete handler builds its request from repairPhoneEt, forgetPwdCaptcha and repairPwdEt. Suppose a user enters 13800000000, gets a code, types 4821, presses next, and rotates on the password page. Today forgetPwdCaptcha is "" afterwards and the phone field may well be empty. If the pager lands back on the password page, typing a valid password and pressing complete sends an empty captcha. The best outcome is the 401 branch, which sends the user back to the code page with a misleading "验证码输入有误" toast. If the pager lands on the first page instead, the user has to request another code, which counts against the server's daily limit behind the 402 message. Under the new behaviour the same rotation brings back phone 13800000000, code field 4821 and forgetPwdCaptcha 4821 on the password page. Only the password field is empty, and complete stays disabled until it is typed again.

The countdown case is the second example. Say the code page is showing with about 37 seconds left. Today the recreated screen has an idle timer and a link with whatever text and clickability the layout gives it, so the user can tap resend at once. With the remaining time saved, the new screen restarts the countdown for about 37400 milliseconds. The first tick shows "37 秒后重新获取" and the link stays unclickable until onFinish.

I save the state explicitly in onSaveInstanceState: the current item from mRepairVp.getCurrentItem(), the phone and code field texts, forgetPwdCaptcha, and the end time of the running countdown. On restore, onCreate calls a restore step after initView when savedInstanceState is non-null. The Robolectric setup in the login test builds the activity without saved state, so that path and everything initView does stay as they are. Restoring sets the texts and the stored code, then moves the pager with setCurrentItem(page, false) so it does not animate through the pages. The pager may also restore its own position from its saved state later. That would set the same page, so the explicit call does no harm either way.

Setting the phone and code with setText runs MyTextWatcher, just as typing does, so getCodeBtn and nextBtn become enabled again through setButtonBg with no extra code. I deliberately leave the new password out of the Bundle. Keeping a password in saved instance state is not something I want to start doing for convenience, and retyping it on the last page costs little. Since the password field comes back empty, completeBtn stays disabled until the watcher sees text. That is the correct state for an empty field.

For the countdown I store a deadline rather than the remaining milliseconds. CountDownTimer does not expose how much time is left, so I have to track it myself anyway. A deadline measured with SystemClock.elapsedRealtime stays correct however long the recreation takes, and elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the wait. The field resendDeadline holds that instant while a countdown runs and is reset to 0 in onFinish, so 0 means no wait is pending. SystemClock needs a new import.

A resumed countdown needs a length other than 60000, so the timer can no longer be built once in initView with a fixed length. I move its construction into a helper that takes the length. The helper cancels any timer already running, records the deadline, builds and starts a new CountDownTimer with the same onTick and onFinish text, and marks repairReCodeTv unclickable. The two success branches for code requests call it with the 60-second constant in place of their own start and setClickable calls. The first request still moves the pager to page 1 before starting the countdown. The resend request still only restarts the countdown.

Cancelling before rebuilding also removes a small overlap that the shared timer was open to, because start() on the same instance does not cancel the ticks it already has pending. Two separate timers must never tick into the same TextView, and the cancel guarantees that.

There was an alternative: keep the single instance from initView and, on restore, just call start() and accept a full fresh minute. That would be simpler, but it punishes the user for rotating and makes the label disagree with the server's own rate limit. Recreating the timer with the real remaining time costs only the helper.

A consequence of building the timer on demand is that resendTimer stays null until the first successful request. The existing onDestroy comment says the timer always exists because initView runs in onCreate. That is no longer true, so onDestroy now checks for null before cancel and its comment says a timer exists only once a countdown has started. Without this, the login test, which sets up the activity and may tear it down without ever requesting a code, would hit a NullPointerException on destroy. The forgetPwdCaptcha field comment also changes: the code is now set both when next is pressed and when a recreated screen restores it.

One edge is a deadline that has already passed by the time the screen is rebuilt. The countdown was running when state was saved, but its onFinish never ran in the new instance. In that case the restore sets the link text to "重新获取" and makes it clickable, exactly as onFinish would have. When the saved deadline is 0 the link is left alone, with whatever text and clickability the layout gives it.

What stays untouched: the status branches of all three requests, their toast texts, the request parameters and URLs, the local phone and password checks, the untrimmed code, and the up-arrow behaviour. The saved keys are private to this screen's Bundle, so no server or stored format depends on them.

A Robolectric test should pin down the restore path. Build the activity, type a phone and code, drive the pager to page 2 and set forgetPwdCaptcha through the next button. Then recreate the activity and check four things: the current item is 2, the phone and code fields still hold their text, nextBtn is enabled, and completeBtn is disabled with an empty password field. A second case should start a countdown, advance the clock a few seconds, recreate, and check that the link is unclickable and shows the reduced second count. A third should recreate after the deadline has passed and expect "重新获取" with the link clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,12 +52,26 @@
     private EditText repairPwdEt;
     private TextView repairReCodeTv;
 
-    /**
-     * Created in initView, started after each successful code request and cancelled in onDestroy.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PAGE = "repair_state_page";
+    private static final String STATE_PHONE = "repair_state_phone";
+    private static final String STATE_CODE = "repair_state_code";
+    private static final String STATE_CAPTCHA = "repair_state_captcha";
+    private static final String STATE_RESEND_DEADLINE = "repair_state_resend_deadline";
+
+    /**
+     * Built by startResendCountdown for each countdown and cancelled in onDestroy; it stays null
+     * until the first countdown starts.
      */
     private CountDownTimer resendTimer;
     /**
-     * Holds the code from page two; it starts empty and is set only when next is pressed.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Holds the code from page two; it starts empty and is set when next is pressed or when a
+     * recreated screen restores it.
      */
     private String forgetPwdCaptcha="";
 
@@ -65,14 +80,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages the pager has dropped are detached, so their fields are not reliably saved by the
+        // framework; the flow state is kept here instead. The new password is not kept.
+        outState.putInt(STATE_PAGE, mRepairVp.getCurrentItem());
+        outState.putString(STATE_PHONE, repairPhoneEt.getText().toString());
+        outState.putString(STATE_CODE, repairCodeEt.getText().toString());
+        outState.putString(STATE_CAPTCHA, forgetPwdCaptcha);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was showing, with the remaining resend wait.
+     */
+    private void restoreState(Bundle state) {
+        // Setting the texts runs MyTextWatcher, which enables the matching buttons again; the
+        // password field stays empty, so complete stays disabled until it is typed again.
+        repairPhoneEt.setText(state.getString(STATE_PHONE, ""));
+        repairCodeEt.setText(state.getString(STATE_CODE, ""));
+        forgetPwdCaptcha = state.getString(STATE_CAPTCHA, "");
+        mRepairVp.setCurrentItem(state.getInt(STATE_PAGE, 0), false);
+        long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (deadline != 0) {
+            // The wait ran out while the screen was being recreated, so resend is open again.
+            repairReCodeTv.setText("重新获取");
+            repairReCodeTv.setClickable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer no longer writes to repairReCodeTv after the screen is
-        // gone; initView always runs in onCreate, so the timer exists here.
-        resendTimer.cancel();
+        // gone; no timer exists until the first countdown has started.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     /**
@@ -132,8 +185,19 @@
         mRepairVp.setAdapter(mRepairPwdAdapter);
         // Clicks on the buttons inside the pages are routed back to onClick through the adapter.
         mRepairPwdAdapter.setOnSignViewClickListener(this);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and keeps the resend
+     * link unclickable until it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         //短信验证码重新获取
-        resendTimer=new CountDownTimer(60000,1000) {
+        resendTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 repairReCodeTv.setText(((millisUntilFinished / 1000) + " 秒后重新获取"));
@@ -141,11 +205,16 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 repairReCodeTv.setText("重新获取");
                 // The resend link becomes clickable again only when the countdown ends.
                 repairReCodeTv.setClickable(true); //可以点击了
             }
         };
+        resendTimer.start();                   //开始倒计时
+        // Stays unclickable until onFinish re-enables it, so a code cannot be re-requested during
+        // the countdown.
+        repairReCodeTv.setClickable(false);//不可操作
     }
 
     @Override
@@ -187,10 +256,7 @@
                         int status = JSONUtils.getInt(response, "status", 0);
                         if (status == 200) {
                             mRepairVp.setCurrentItem(1);   //显示第二个
-                            resendTimer.start();                   //开始倒计时
-                            // Stays unclickable until onFinish re-enables it, so a code cannot be
-                            // re-requested during the countdown.
-                            repairReCodeTv.setClickable(false);//不可操作
+                            startResendCountdown(RESEND_COUNTDOWN_MILLIS);   //开始倒计时
                         } else if (status == 302) {
                             ToastUtil.showToast("手机号格式有误");
                         } else if (status == 400) {
@@ -265,8 +331,7 @@
                         // Only restarts the countdown; the pager stays on the code page.
                         if (status == 200) {
                             // 开始倒计时,不能再次点击
-                            resendTimer.start();                   //开始倒计时
-                            repairReCodeTv.setClickable(false);     //不能再点击
+                            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
                         } else if (status == 302) {
                             ToastUtil.showToast("手机号格式有误");
                         } else if (status == 400) {
